A rich-editor button only half follows its selected state. When selection changes, the main glyph is looked up again, but the second glyph, the image, the glyph color and the glyph background keep whatever they were at construction, even if a subclass returns something different for the selected state. All of these should follow selection, including going back when a second glyph or image is no longer supplied. Subclasses should also be able to request the same update when their own state changes. An icon set through setIcon or a color set through setTextColor must still win.

The button takes its looks from overridable hooks: getIcon, getIconPart, getIconColor, getIconBackground and getImage. The init function asks each of them once and applies the answers to mIconFont, mIconFontPart and mImage. After that, setSelected is the place where the button redraws itself, and it only goes back to getIcon. The other four hooks look just as dynamic to someone writing a subclass, but their answers are frozen at construction.

The cause is that the drawing code exists twice. One copy in init covers every hook, and a smaller copy in setSelected covers only the main glyph. A subclass that returns a highlight color when isSelected is true compiles and looks correct, yet the highlight never appears. During init the button is not selected yet, so the hook gives its unselected answer, and nothing asks the question again.

Take a subclass whose getImage returns null while unselected and a drawable id while selected. Under the present lines, init gets null and leaves the glyph showing. Calling setSelected(true) then sets the glyph text again and stops there, so the image never appears. With the new code, the same call asks getImage again, receives the drawable id, hides mIconFont and shows mImage. A following setSelected(false) gets null, hides mImage and brings the glyph back.

I want one routine that reads the hooks and updates the views, called from both init and setSelected. The smaller option is to add four more hook calls to setSelected, but that keeps two copies that can drift apart again, which is how this gap arises in the first place. With a single refreshAppearance, a hook that works at construction also works on selection, because the code path is the same.

The step back to null needs the most care. The present blocks use let on getIconPart and getImage, so they only know how to show something. Once these hooks are asked repeatedly, a null answer after a non-null one has to mean that the view is hidden again. For the image it also means that mIconFont must become visible, since showing the image is what hid it. Without that, deselecting such a button would leave the image in place or leave the button empty.

A null answer at construction is a different case. Today it leaves the second glyph and the image at whatever visibility the layout gives them, which is probably gone for both, and I prefer not to rely on that. I therefore remember the last applied answer for these two hooks in appliedIconPart and appliedImage, both starting as null. If the hook returns the same value again, the view is not touched. A button that never supplies a second glyph or an image thus keeps the layout's visibility, however often its selection changes.

The main glyph keeps its present rules. If setIcon has stored iconOverride, that value is drawn and getIcon is not consulted on selection. Otherwise getIcon is asked, and a null result leaves the glyph that is already there. The expression that picks the override first and the hook second gives the same outcome as the current if and else in setSelected, with less code. At construction iconOverride is still null, so getIcon decides there, as it does now.

Color brings a trap. Today setTextColor writes straight to mIconFont, and the color survives later selection changes only because nothing reapplies getIconColor. If selection starts asking getIconColor again, a color chosen by a caller would be lost on the next click. Suppose a caller sets 0xFFFF0000 and getIconColor returns 0xFF333333. At present, setSelected(true) leaves the glyph at 0xFFFF0000, but a naive refresh would turn it 0xFF333333.

For that reason setTextColor now also stores its argument in textColorOverride, and refreshAppearance prefers that value over the hook. In the example the glyph stays at 0xFFFF0000 after any number of selection changes. This mirrors how setIcon already treats the glyph, so both setters follow one rule: an explicit choice beats the subclass default. As with the icon, I do not add a way to clear it, because nothing here needs one.

The background has no setter in these lines that competes with the hook, so it can simply be applied each time. An answer of 0 still means no background, which also makes it easy for a subclass to show a highlight while selected and remove it afterwards. The comment on getIconBackground mentions init as the place where the value is passed on. That stops being true, so it has to name the new routine instead.

Selection is not the only state a hook may want to read. The comment on init warns that the hooks run before the subclass's own property initializers, so overrides must not depend on that state. This leaves a subclass with no good way to base its looks on its own fields. I make refreshAppearance protected, so a subclass can call it when its state is ready or changes. The warning then softens: an override must still cope with unset fields during construction, but it may depend on them later.

The order inside setSelected stays as it is. The listener runs after super.setSelected and before the redraw, so it sees the new isSelected while the button still shows its old look. If the listener calls setIcon or setTextColor, the stored value is respected by the redraw that follows. RichInputController implements onSelectedChanged with the button and the flag as parameters, and that contract does not change. RichEditButtonEmotion overrides getType, getIcon and getDescription, all of which keep their signatures.

I leave the description out on purpose. A screen reader already learns the selected state from the view itself, and a caller may have assigned its own contentDescription, which a repeated getDescription would probably overwrite. There is one risk to check: a subclass that finds the glyph view by id and changes its color or background directly would see that undone on the next selection change. Such code should probably go through setTextColor or the hooks instead. It is also worth checking that no subclass already declares a member called refreshAppearance.

A test should use a small subclass whose hooks switch on isSelected. It should check that selecting shows the second glyph, the image, the selected color and the background, and that deselecting restores the unselected look, including the main glyph's visibility. A second group should pin the overrides: after setIcon and setTextColor, toggling selection changes neither. A last case should change a field in the subclass, call refreshAppearance and expect the new look without any selection change, with the listener not called.

@@ -2,8 +2,9 @@
  * A square rich-editor toolbar button that shows an icon-font glyph, an optional second glyph or
  * an image, plus a red dot. Construction inflates a shared layout and asks overridable hooks for
  * icon, color, background, image and description, while subclasses must supply the type and icon.
- * Selection changes notify a listener and then redraw the glyph, either from getIcon, which may
- * depend on the selected state, or from an icon fixed by setIcon.
+ * Selection changes notify a listener and then ask the icon, color, background and image hooks
+ * again, so each of them may depend on the selected state. An icon fixed by setIcon or a color
+ * fixed by setTextColor takes precedence over its hook.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput.button
 
@@ -28,6 +29,13 @@
     private lateinit var mImage: ImageView
     private lateinit var mRedDot: View
     private var iconOverride: Int? = null
+    private var textColorOverride: Int? = null
+
+    // The last applied results of getIconPart and getImage. While a hook keeps returning the same
+    // value, its views are left untouched.
+    private var appliedIconPart: Int? = null
+    private var appliedImage: Int? = null
+
     private var selectedListener: OnRichEditButtonSelectedListener? = null
 
     companion object {
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Every constructor runs this, so each hook it calls runs before the subclass's own
-     * constructor body and property initializers; overrides must not depend on that state.
+     * Every constructor runs this, so each hook is called for the first time before the subclass's
+     * own constructor body and property initializers. Overrides must cope with that state being
+     * unset; a subclass whose appearance depends on it calls refreshAppearance once it is ready.
      */
     fun init() {
         setBackgroundResource(R.drawable.dt_bg_rich_edit_button)
@@ -71,23 +80,9 @@
         mIconFontPart = findViewById(R.id.iconfont_part)
         mRedDot = findViewById(R.id.red_dot)
 
-        getIcon()?.let { mIconFont.setText(it) }
-        // The secondary glyph is made visible only when a subclass supplies one.
-        getIconPart()?.let {
-            mIconFontPart.setText(it)
-            mIconFontPart.visibility = View.VISIBLE
-        }
-        mIconFont.setTextColor(getIconColor())
-        mIconFont.setBackgroundResource(getIconBackground())
-
         mImage = findViewById(R.id.button_image)
-        // An image takes priority: a non-null getImage hides the main glyph and shows the image in
-        // its place.
-        getImage()?.let {
-            mIconFont.visibility = View.GONE
-            mImage.setImageResource(it)
-            mImage.visibility = View.VISIBLE
-        }
+
+        refreshAppearance()
 
         onInitViews()
     }
@@ -99,7 +94,54 @@
     }
 
     /**
-     * Passing 0 to setBackgroundResource in init leaves the glyph with no background.
+     * Asks the icon, color, background and image hooks again and applies what they return now.
+     * Selection changes do this on their own; a subclass calls it when other state that its hooks
+     * read has changed.
+     */
+    protected fun refreshAppearance() {
+        // A value fixed by setIcon or setTextColor wins over its hook. A null getIcon keeps the
+        // glyph that is already drawn.
+        (iconOverride ?: getIcon())?.let { mIconFont.setText(it) }
+        refreshIconPart()
+        mIconFont.setTextColor(textColorOverride ?: getIconColor())
+        mIconFont.setBackgroundResource(getIconBackground())
+        refreshImage()
+    }
+
+    private fun refreshIconPart() {
+        val iconPart = getIconPart()
+        if (iconPart == appliedIconPart) {
+            return
+        }
+        appliedIconPart = iconPart
+        // The secondary glyph is visible only while a subclass supplies one.
+        if (iconPart == null) {
+            mIconFontPart.visibility = View.GONE
+        } else {
+            mIconFontPart.setText(iconPart)
+            mIconFontPart.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshImage() {
+        val image = getImage()
+        if (image == appliedImage) {
+            return
+        }
+        appliedImage = image
+        // An image takes priority: while getImage is non-null, the image replaces the main glyph.
+        if (image == null) {
+            mImage.visibility = View.GONE
+            mIconFont.visibility = View.VISIBLE
+        } else {
+            mIconFont.visibility = View.GONE
+            mImage.setImageResource(image)
+            mImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Passing 0 to setBackgroundResource in refreshAppearance leaves the glyph with no background.
      */
     open fun getIconBackground(): Int {
         return 0
@@ -112,21 +154,11 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // The listener runs before the glyph is redrawn, so it sees the new isSelected but the old
-        // icon.
+        // The listener runs before the button is redrawn, so it sees the new isSelected but the old
+        // appearance.
         selectedListener?.onSelectedChanged(this, selected)
 
-        // Once setIcon has stored an override, selection no longer switches the glyph; otherwise
-        // getIcon is asked again so selection-dependent icons update.
-        if (iconOverride == null) {
-            getIcon()?.let {
-                mIconFont.setText(it)
-            }
-        } else {
-            iconOverride?.let {
-                mIconFont.setText(it)
-            }
-        }
+        refreshAppearance()
     }
 
     abstract fun getType(): RichEditButtonTypeEnum
@@ -146,8 +178,12 @@
         mIconFont.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
     }
 
+    /**
+     * The color replaces getIconColor from now on, so later selection changes keep it.
+     */
     fun setTextColor(color: Int) {
         mIconFont.setTextColor(color)
+        textColorOverride = color
     }
 
     fun setRedDotVisible(visible: Boolean) {
